The contact list always comes out sorted by display name from A to Z. Users with long lists cannot flip it to Z to A, and the screen has no way to ask for another order. Please make the sort direction selectable from the view, with A to Z staying the default. Changing the direction should reorder the list already shown straight away, without fetching the contacts again and without changing the displayed count. Contacts whose names compare equal should keep their fetched order in either direction.

Today a list is published from a single path. Setting a value on `searchQuery` makes the mediator call `loadContacts`. That method gets the contacts from the repository, filters them through `query.searchContacts`, stores the size in `contactCount`, sorts the list in place with `sortContacts` and publishes it with `contacts.setValue`. The only order `sortContacts` knows is `compareByName(f, s)`, which compares display names case-insensitively. Nothing lets the view choose a direction, and re-sorting means setting the search query again, which fetches and filters everything a second time.

The smallest useful feature is a sort order the view can set: ascending by name, as now, or descending by name. I model it as a small public enum nested in the view model, next to the other state, with a `setSortOrder` and `getSortOrder` pair. An enum is better than a boolean "descending" flag because the next request will probably be another order, and a call like `setSortOrder(NAME_DESCENDING)` reads better at the call site than `setDescending(true)`.

The first option the code suggests is to make the order another `MutableLiveData` and add it as a second mediator source that calls `loadContacts`. I reject that. If the order LiveData carries an initial value, the mediator would deliver it as soon as it gains an observer, and `loadContacts` would run with a null query before the screen ever set one. That changes when the first load happens. It would also refetch from the repository just to change the order, even though the filtered set is identical. So the order is a plain field that `sortContacts` reads, and `loadContacts` picks it up for free on every search.

When the order changes after a list has been published, `setSortOrder` takes `contacts.getValue()`, copies it into a new `ArrayList`, sorts the copy and publishes that. I copy because the published list has probably already been handed to an adapter. Sorting that same instance in place would change data the observer still holds for its diff before the new value arrives. That needs an import of `java.util.ArrayList`. The count is deliberately left alone, since the set of contacts has not changed. If no list has been published yet, the method only stores the order and the first load uses it. Setting the order it already has returns early and publishes nothing, so observers do not see a redundant value.

For the descending case I swap the arguments to `compareByName` instead of sorting ascending and then calling `Collections.reverse`. `Collections.sort` is stable, so with a comparator that returns 0 for equal names, ties keep their fetched order in both directions. Reversing would flip ties as well. Take fetched contacts "anna", "Bob", "Anna". Ascending now and after the change gives "anna", "Anna", "Bob". Descending with swapped arguments gives "Bob", "anna", "Anna", with the tie still in fetched order. Reversing the ascending result would give "Bob", "Anna", "anna". The task asks for stable ties, so the swapped comparator is the right tool.

A second example: the query yields "Carl", "anna", "Bob". Under the present lines and under the new default the list is "anna", "Bob", "Carl" and `contactCount` is 3. After `setSortOrder(NAME_DESCENDING)` the view receives a new list "Carl", "Bob", "anna". `contactCount` stays 3, and neither `repository.getContacts` nor `searchContacts` is called. A later `setSearchQuery` reloads and publishes the new result already in descending order.

Edge cases. Passing null to `setSortOrder` is not rejected. `sortContacts` only treats `NAME_DESCENDING` specially, so a null order sorts ascending, though `getSortOrder` would then report null. I keep that behaviour rather than add a guard that the rest of this class does not use. `setSortOrder` calls `setValue`, so it has the same main-thread requirement as `setSearchQuery`. That should hold for calls from the fragment. `compareByName` still uses the injected `context`. Re-sorting only happens after construction, so member injection has already set it, the same as for the existing sort path.

Some text has to follow. The class header says the list is sorted by display name before publishing. It now needs to mention the current order and say that changing the order re-sorts the published list without a fetch or a count change. The comment on `compareByName` says "anna" sorts before "Bob". That is now true only for ascending order, so I qualify it and note why descending swaps arguments. The comment in `loadContacts` about sorting in place stays true, because that path still sorts the list returned by `searchContacts`. Existing callers stay unaffected: the binding classes read `getContactCount` and `isSearching`, and the factory calls the same two-argument constructor, none of which changes.

A test should pin down that the default order is ascending and that switching to descending after a load publishes a reversed list. It should check that the repository is not called again on that switch, that `contactCount` keeps its value, and that equal names keep their fetched order in both directions. It should also check that setting the current order again publishes nothing, and that an order set before the first query is applied to the first load.

@@ -1,8 +1,10 @@
 /*
  * Holds contact list state for a list screen. Setting the search query triggers a synchronous
  * reload through the mediator: it fetches contacts from the ContactManager, filters them with the
- * ContactFetcher, records the count, and sorts them by display name before publishing. The
- * searching flag is plain state for the view and does not affect loading.
+ * ContactFetcher, records the count, and sorts them by display name in the current sort order
+ * before publishing. Changing the sort order re-sorts the list already published, without a new
+ * fetch and without touching the count. The searching flag is plain state for the view and does
+ * not affect loading.
  */
 package im.bato.contact;
 
@@ -16,6 +18,7 @@
 
 import im.bato.common.BaseViewModel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,6 +39,21 @@
     private final ObservableBoolean searching = new ObservableBoolean();
     private final MutableLiveData<String> searchQuery = new MutableLiveData<>();
 
+    /**
+     * Orders in which the contact list can be published.
+     */
+    public enum SortOrder {
+        /** Display name, A to Z, ignoring case. */
+        NAME_ASCENDING,
+        /** Display name, Z to A, ignoring case. */
+        NAME_DESCENDING
+    }
+
+    /**
+     * Read on every sort; changed only through setSortOrder, on the main thread.
+     */
+    private SortOrder sortOrder = SortOrder.NAME_ASCENDING;
+
     @Inject
     public ContactListViewModel(final ContactManager repository, final ContactFetcher query) {
         this.contacts = new MediatorLiveData<>();
@@ -53,7 +71,9 @@
     }
 
     /**
-     * Compares display names without regard to case, so "anna" sorts before "Bob".
+     * Compares display names without regard to case, so "anna" sorts before "Bob" in ascending
+     * order. Descending order swaps the arguments rather than reversing the sorted list, so
+     * contacts whose names compare equal keep their fetched order either way.
      */
     private int compareByName(ProfileModel first, ProfileModel second) {
         String name1 = AppUtils.getDisplayName(context, first);
@@ -62,7 +82,32 @@
     }
 
     private void sortContacts(List<ProfileModel> list) {
-        Collections.sort(list, (f, s) -> compareByName(f, s));
+        if (sortOrder == SortOrder.NAME_DESCENDING) {
+            Collections.sort(list, (f, s) -> compareByName(s, f));
+        } else {
+            Collections.sort(list, (f, s) -> compareByName(f, s));
+        }
+    }
+
+    /**
+     * Changes the order of the contact list. A list that is already published is re-sorted and
+     * published again as a new list; it is not fetched again and the count stays as it is.
+     */
+    public void setSortOrder(SortOrder order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        List<ProfileModel> current = this.contacts.getValue();
+        if (current != null) {
+            List<ProfileModel> resorted = new ArrayList<>(current);
+            sortContacts(resorted);
+            this.contacts.setValue(resorted);
+        }
+    }
+
+    public SortOrder getSortOrder() {
+        return this.sortOrder;
     }
 
     public void setSearchQuery(String query) {
